The delete dialog's check box is only ever clicked once before confirming, so nothing shows that toggling it reports nothing by itself, or that confirm reports the box's final state. A test should cover a box clicked twice and then confirmed.

The confirm test shows three dialogs one after the other and checks the combined list in `heard`. The delete dialog built with true has its check box clicked once, and the list ends as end, changed false, changed true. Three confirms give three entries, so the single box click adds nothing to `heard`. It also looks as if the box starts checked and confirm reports whatever state the box is left in. That is probably how `DeleteConfirmDialog` works, but the test never separates the two ideas. A dialog that reported "changed false" whenever the box had been touched at all would pass just as well.

I want a separate test with its own fresh `heard` list. It builds the dialog with true, clicks the box twice, checks that `heard` is still empty, and then confirms. Two clicks should bring the box back to where it started. So the box should be checked again, and the only report should be "changed true". Compare the inputs. One click and confirm gives "changed false", as the existing test expects. Two clicks and confirm should give "changed true", the same as the hidden-box case. I could add more clicks to the first test instead, but that would muddle its check on the order of reports across three dialogs.

I check `box.isChecked()` before confirming. That keeps the assertion about the report tied to what the user sees on the box, and is not just a number of clicks. I do not assert that the delete dialog closes after confirm. The existing tests only pin that down for the control dialog and the input dialog.

The class header comment describes what each test checks, so it needs one more sentence for the new case. No other test changes, and no other check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the gallery's dialogs through their views as a user would. A shared
  * SwipeListener records each callback as a string in heard, so the confirm test can check the
- * exact order of reports from three dialogs. The input test checks when confirm is enabled and
+ * exact order of reports from three dialogs. A further test checks that toggling the delete
+ * dialog's box reports nothing by itself and that confirm reports the state the box ends in. The
+ * input test checks when confirm is enabled and
  * what reaches the callback. The progress test checks the shown texts, the bar's values and that
  * back leaves the dialog open.
  */
@@ -74,6 +76,22 @@
   }
 
   @Test
+  public void deleteDialogReportsTheBoxStateAtConfirm() {
+    DeleteConfirmDialog trash = new DeleteConfirmDialog(true, activity, 0);
+    trash.setListener(listener);
+    trash.show();
+    CheckBox box = trash.findViewById(ViewIds.delete_check);
+    // Two clicks bring the box back to checked, and neither click reports on its own.
+    box.performClick();
+    box.performClick();
+    assertTrue(box.isChecked());
+    assertTrue(heard.isEmpty());
+    // Only confirm reports, with the state the box ends in.
+    trash.findViewById(ViewIds.confirm).performClick();
+    assertEquals(List.of("changed true"), heard);
+  }
+
+  @Test
   public void inputDialogTakesOnlyEditedValidText() {
     List<String> confirmed = new ArrayList<>();
     InputDialog input = new InputDialog(activity, 0);
